The grid divider decoration reserves space for dividers but never draws any, because its draw hook is empty. The gap is the same for every cell as well, so the last column still gets a right gap and the last row still gets a bottom gap. In horizontal grids, when the item count divides evenly by the span count, no item is recognised as being in the last column. The header row is counted as a grid cell when the last row is worked out.

The decoration should draw its dividers and place them only between cells, in both vertical and horizontal grids, with the header kept apart. Linear lists should keep today's spacing.

The decoration overrides onDraw with an empty body. The two drawing routines, drawHorizontal and drawVertical, exist but nothing calls them. getItemOffsets does set aside room for a divider, but that room is only ever empty space. The first step is for onDraw to call both routines, so the reserved space actually shows the list divider drawable taken from the theme.

Once the dividers are visible, the offsets have to be right, or the lines land in the wrong places. getItemOffsets asks isLastSpanItem whether the item ends a row, but both branches of that if call outRect.set(0, 0, width, height) with the same arguments. The answer is thrown away. Every cell, including the ones on the right edge and the bottom row, gets a right and a bottom gap. If I only started drawing, a line would appear along the outer right edge and under the last row, which is not what a divider grid should look like.

Simply zeroing the right offset on the last column would make the last column wider than the others. GridLayoutManager hands each span the same width and then subtracts the decoration insets. So I spread the divider width across the span axis with the usual formula. For span index c out of s spans, the left inset is c * w / s and the right inset is w - (c + 1) * w / s. Column 0 then has no left inset and the last column has no right inset. Between any two neighbouring columns, the right inset of one plus the left inset of the next is exactly w. Every cell loses roughly the same amount, apart from integer rounding of at most a pixel.

Take spanCount 3 and a 2-pixel divider as an example. Today every cell gets (0, 0, 2, 2). Under the new lines, span index 0 gets left 0 and right 2, span index 1 gets left 0 and right 1, and span index 2 gets left 1 and right 0. The two gaps are 2 + 0 and 1 + 1, both equal to the divider width, and the grid no longer carries a trailing gap on the right.

For the bottom edge I need to know whether an item sits in the last row, which nothing in the class answers today. I add an isLastRow check next to isLastSpanItem. I also add a small helper for "is this position in the final, possibly partial, group of spanCount items". The last group has itemCount % spanCount members, or a full spanCount when the remainder is zero. The present horizontal StaggeredGridLayoutManager branch gets exactly that case wrong. It tests itemPosition >= itemCount - itemCount % spanCount, so with 6 items and 3 spans the bound is 6 and no item is ever treated as the last column. With the new helper the last group size is 3, and positions 3, 4 and 5 are recognised.

Orientation decides which axis is which. Today isLastSpanItem treats every GridLayoutManager as vertical and only asks the staggered manager for its orientation. I put the question in one helper that reads getOrientation from either manager. In a vertical grid, "last span item" means (position + 1) % spanCount == 0 and "last row" means the final group. In a horizontal grid the roles swap. The final group is the last column, and (position + 1) % spanCount == 0 marks the bottom cell of each column. The span-axis spreading then applies to the top and bottom insets instead of left and right.

Linear layouts must not change. getSpanCount2 returns -1 for anything that is not a grid. The present isLastSpanItem returns false there because neither instanceof branch matches. I keep that by having both checks return false when the span count is not positive, and by having getItemOffsets fall back to the plain (0, 0, w, h) in that case. A linear list keeps its current insets and now also shows the lines in them.

The header needs care. With hasHeader set, adapter position 0 keeps its existing bottom-only inset, and all later items are shifted down by one. The shifted position was already used, but itemCount was still the raw adapter count, header included. That makes the last-group arithmetic off by one. I compute a content count that drops the header, never going below zero, and pass it to both checks.

Concretely, take a header, three spans and seven grid items: the adapter has 8 items and the content count is 7. The last group has 7 % 3 = 1 member, so only content position 6 loses its bottom gap. With the raw count of 8, the last group would have been 2, but the bound 8 - 2 = 6 happens to match, so content position 6 alone would still have lost its bottom gap. The caller, OnlineAppsPage, constructs the decoration with hasHeader true, so this path is the one that matters in practice.

The drawing routines have to mirror the offsets exactly, so they make the same decisions per child. Each child's adapter position comes from getChildAdapterPosition. Children with NO_POSITION, typically views being animated out, are skipped when drawing. drawHorizontal draws the line under a child unless it is in the last row. It always draws under the header. It extends the line to the right by the divider width only when the child is neither the header nor in the last column, so the line covers the gap between columns without overhanging the outer edge. drawVertical skips the header and the last column, and otherwise fills the gap to the child's right, whose total width is exactly the divider width by construction.

For getItemOffsets, a NO_POSITION item currently falls through with position -1, or -2 with a header, and since both branches set the same insets, it gets the full (w, h). I keep that value explicitly and return early. Otherwise a negative position % spanCount would produce a negative span index and negative insets while the view is being removed. The header branch stays untouched.

An alternative the code hints at is to keep the uniform (w, h) insets and only suppress drawing on edge cells. That would leave invisible trailing gaps on the right and bottom and keep the if/else with identical branches, so I prefer making the insets correct.

The public drawHorizontal and drawVertical keep their signatures, and both constructors stay as they are. Span positions are still derived from the adapter position modulo spanCount, as the existing code does. That assumes every item occupies one span, which is also what isLastSpanItem assumed before.

A test should pin down several cases. It should cover the insets for span indices 0, 1 and 2 at spanCount 3 with a 2-pixel divider, and the last-row detection for 7 content items with and without a header. It should check the horizontal staggered case with an item count divisible by the span count. It should confirm that a LinearLayoutManager still gets (0, 0, w, h) for every item, and that the header keeps only its bottom inset.

@@ -32,7 +32,10 @@
     }
 
     @Override
-    public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+    public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state)
+    {
+        drawHorizontal(c, parent);
+        drawVertical(c, parent);
     }
 
     private int getSpanCount2(RecyclerView parent)
@@ -49,16 +52,57 @@
         return spanCount;
     }
 
+    private boolean isVerticalGrid(RecyclerView parent)
+    {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    private int getContentCount(RecyclerView parent)
+    {
+        int itemCount = parent.getAdapter().getItemCount();
+        return hasHeader ? Math.max(itemCount - 1, 0) : itemCount;
+    }
+
+    private boolean isInLastGroup(int itemPosition, int spanCount, int itemCount)
+    {
+        int remainder = itemCount % spanCount;
+        int lastGroupSize = remainder == 0 ? spanCount : remainder;
+        return itemPosition >= itemCount - lastGroupSize;
+    }
+
 
     public void drawHorizontal(Canvas c, RecyclerView parent)
     {
+        final int spanCount = getSpanCount2(parent);
+        final int itemCount = getContentCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
+            final int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                continue;
+            }
+            final boolean isHeader = hasHeader && adapterPosition == 0;
+            final int position = hasHeader ? adapterPosition - 1 : adapterPosition;
+            if (!isHeader && isLastRow(parent, position, spanCount, itemCount))
+            {
+                continue;
+            }
+            final int extra = isHeader || isLastSpanItem(parent, position, spanCount, itemCount)
+                    ? 0 : divider.getIntrinsicWidth();
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + extra;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -68,10 +112,22 @@
 
     public void drawVertical(Canvas c, RecyclerView parent)
     {
+        final int spanCount = getSpanCount2(parent);
+        final int itemCount = getContentCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
+            final int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition == RecyclerView.NO_POSITION || (hasHeader && adapterPosition == 0))
+            {
+                continue;
+            }
+            final int position = hasHeader ? adapterPosition - 1 : adapterPosition;
+            if (isLastSpanItem(parent, position, spanCount, itemCount))
+            {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
@@ -85,29 +141,28 @@
 
     private boolean isLastSpanItem(RecyclerView parent, int itemPosition, int spanCount, int itemCount)
     {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager)
-        {
-            if ((itemPosition + 1) % spanCount == 0)
-            {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager)
-        {
-            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL)
-            {
-                if ((itemPosition + 1) % spanCount == 0)
-                {
-                    return true;
-                }
-            }
-            else
-            {
-                if (itemPosition >= itemCount - itemCount % spanCount)
-                    return true;
-            }
-        }
-        return false;
+        if (spanCount <= 0)
+        {
+            return false;
+        }
+        if (isVerticalGrid(parent))
+        {
+            return (itemPosition + 1) % spanCount == 0;
+        }
+        return isInLastGroup(itemPosition, spanCount, itemCount);
+    }
+
+    private boolean isLastRow(RecyclerView parent, int itemPosition, int spanCount, int itemCount)
+    {
+        if (spanCount <= 0)
+        {
+            return false;
+        }
+        if (isVerticalGrid(parent))
+        {
+            return isInLastGroup(itemPosition, spanCount, itemCount);
+        }
+        return (itemPosition + 1) % spanCount == 0;
     }
 
     @Override
@@ -115,7 +170,14 @@
     {
         int itemPosition = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount2(parent);
-        int itemCount = parent.getAdapter().getItemCount();
+        int itemCount = getContentCount(parent);
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        if (itemPosition == RecyclerView.NO_POSITION)
+        {
+            outRect.set(0, 0, width, height);
+            return;
+        }
         int position = itemPosition;
         if (hasHeader)
         {
@@ -128,12 +190,24 @@
                 position -= 1;
             }
         }
-        if (isLastSpanItem(parent, position, spanCount, itemCount))
-        {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        if (spanCount <= 0)
+        {
+            outRect.set(0, 0, width, height);
+            return;
+        }
+        int spanIndex = position % spanCount;
+        if (isVerticalGrid(parent))
+        {
+            int left = spanIndex * width / spanCount;
+            int right = width - (spanIndex + 1) * width / spanCount;
+            int bottom = isLastRow(parent, position, spanCount, itemCount) ? 0 : height;
+            outRect.set(left, 0, right, bottom);
         } else
         {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            int top = spanIndex * height / spanCount;
+            int bottom = height - (spanIndex + 1) * height / spanCount;
+            int right = isLastSpanItem(parent, position, spanCount, itemCount) ? 0 : width;
+            outRect.set(0, top, right, bottom);
         }
     }
 }
